Tapping the storage row in the goods filter popup always closes the window, so a user who wants to change the storage switch and then pick a sort order has to open the popup twice. The host screen also gets no signal of its own that the storage switch was flipped. Let a host choose to have the popup stay open after a storage tap, and let it be told the new state as each tap happens. Hosts that ask for neither must see the same behaviour as now: the tap updates the filter parameters and closes the popup.

The click handler on the storage row does three things for a CompoundButton child: it flips the button, writes the new state into param.showNoStorage, and calls mBasePopupWindow.dismiss(). The last step is unconditional. That suits a popup where one tap is the whole interaction, but this one offers two kinds of choice, since its initView runs the base setup before binding the storage switch. A user who wants both has to open it, tap storage, open it again and tap a sort row.

The second gap is in what the host learns. The handler writes the new value into the Param object silently, and the only other consequence of the tap is the dismissal. A host that reacts to dismissal can read param.showNoStorage afterwards, but a close by itself does not say that the storage switch was the reason. Once the window can stay open this matters more, because at the moment of the tap there would be no signal at all. So staying open and reporting the flip belong together.

I add a boolean, mCloseOnStorageChange, with a public setter, and a small listener interface that receives the new showNoStorage value. The flag starts as true and the listener starts as null, which makes the default path identical to the present one: flip, write, dismiss. HybridBrowserFragment creates this popup with only an Activity, so the constructor keeps its signature and that call compiles and behaves as it does today.

A constructor argument for the flag would also work, but it would have to be settled at creation time and would add a second constructor for a single boolean. Another route is to put the option on Param, since the handler already writes there. I reject that because Param carries filter values, while whether a window closes is a matter of presentation, and Param probably serves the plain sort popup as well, where the option would mean nothing.

The handler reads both fields when the row is tapped, not when the row is bound. A host can therefore call either setter before or after the window has been built, and the next tap follows the latest value. Copying the fields into locals in initView would have frozen them at binding time, which would be an unpleasant surprise for a setter. Passing null to the listener setter simply removes the listener, and the handler checks for that before calling.

Order inside the handler deserves care. The listener is called after param.showNoStorage has been assigned, so a host that looks at its own Param from the callback sees the same value it is handed. It is also called before dismiss(), so a host that handles both events hears about the storage change first and the close second. The reverse order would let a dismissal handler start work before the host knows what changed.

Take a Param with showNoStorage false. Today one tap checks the button, sets the field to true and closes the popup. With the new lines and no setters called, the same tap gives the same result. With closing switched off and a listener registered, the first tap sets the field to true, calls the listener with true and leaves the window up. A second tap sets the field back to false and calls the listener with false, with the window still open.

That second case shows a cost the host should know about: each tap is reported, even when a pair of taps cancels out. I prefer that to collecting changes and reporting a net result, because the interface then means exactly one thing, and a host that only wants the final value can wait for the close and read its Param. The loop still skips children that are not CompoundButtons, so they trigger neither the listener nor the close. If the row ever held two such buttons, the listener would run once for each, just as the field is already written once for each.

A test should pin the default first: one tap, the field flipped, the window dismissed, no listener needed. Then, with closing off, it should check that two taps flip the field twice, produce callbacks of true and then false, and never dismiss. A third case should register a listener with closing left on and assert that the callback comes before the dismissal. It still has to be checked how the fragment declares mGoodsFilterPopupWindow: if it uses the parent type, it will need the more specific type to reach the new setters.

@@ -2,7 +2,8 @@
  * Sort-order popup with an added switch for showNoStorage, shown from its own 155dp-tall layout.
  * show builds the window and reads param only on its first call. initView then sets up the sort
  * rows in the base class and binds the storage row. Taps on that row write straight into the
- * caller's Param object.
+ * caller's Param object. By default such a tap also closes the window; the host can have it stay
+ * open instead, and can register a listener that is told of each change as it happens.
  */
 package com.branotra.mcht.presentation.ui.common.popup;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branotra.mcht.common.popupwindow.BasePopupWindow;
 import com.branotra.mchtseller.R;
@@ -20,8 +22,38 @@
 
 public class GoodsFilterIncludeStoragePopupWindow extends GoodsFilterPopupWindow {
 
+    /**
+     * Told of each change made through the storage row.
+     */
+    public interface OnStorageChangeListener {
+        /**
+         * Runs once param.showNoStorage holds the new state, and before the window closes if the
+         * tap closes it.
+         */
+        void onStorageChange(boolean showNoStorage);
+    }
+
+    private OnStorageChangeListener mOnStorageChangeListener;
+    private boolean mCloseOnStorageChange = true;
+
     public GoodsFilterIncludeStoragePopupWindow(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for storage changes; null removes it. Takes effect from the next tap, also
+     * when the window has already been shown.
+     */
+    public void setOnStorageChangeListener(@Nullable OnStorageChangeListener listener) {
+        mOnStorageChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the storage row closes the window, which it does by default. Pass
+     * false to leave it open, so that a sort order can be picked in the same visit.
+     */
+    public void setCloseOnStorageChange(boolean closeOnStorageChange) {
+        mCloseOnStorageChange = closeOnStorageChange;
     }
 
 
@@ -35,7 +67,8 @@
         ctb.setChecked(param.showNoStorage);
 
         // A tap on the row flips each CompoundButton child, copies its new state into
-        // param.showNoStorage and closes the popup; other child views are skipped.
+        // param.showNoStorage, tells the listener and then closes the popup unless the host wants
+        // it left open; other child views are skipped. Both settings are read at tap time.
         mBasePopupWindow.getItemView(R.id.order_storage_cl).setOnClickListener(v -> {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -47,7 +80,12 @@
                 CompoundButton cbtn = (CompoundButton) cl;
                 cbtn.setChecked(!cbtn.isChecked());
                 param.showNoStorage = cbtn.isChecked();
-                mBasePopupWindow.dismiss();
+                if (mOnStorageChangeListener != null) {
+                    mOnStorageChangeListener.onStorageChange(param.showNoStorage);
+                }
+                if (mCloseOnStorageChange) {
+                    mBasePopupWindow.dismiss();
+                }
             }
         });
     }
